A download's resumable flag is decided by the first breakpoint record it sees and never changes after that. A fresh download starts with zero bytes on disk, so it gets marked as not resumable. Even after later records report real progress, such as 4096 bytes, it still reads as not resumable, and anything that offers "resume" based on this flag will wrongly refuse. The flag should follow each new record while it still holds a value taken from a record. A value a caller deliberately set to something else must still be kept.

Today `applyRecord` copies the total length, block count and total offset from the `BreakpointInfo` on every call. It treats the three `Boolean` flags differently: each one is filled only while it is null. For `enabled` and `autoResumable` that is fine. They are plain defaults, and a caller that has set them should win. `resumable` is not a default, though. It is worked out from the record itself, as `downloadedBytes.get() > 0`. Once set, that derived value is treated exactly like a value a caller chose on purpose.

The trouble shows up with a fresh download. The first record has an offset of 0, so `resumable` becomes `false`. The next record may carry an offset of 4096. `totalLength`, `blockCount` and `downloadedBytes` all move on, but `resumable` is no longer null, so the `if (resumable == null)` branch is skipped and the flag stays `false` for the life of the `TaskInfo`. The reverse also happens. A record that once reported bytes fixes the flag at `true`, even if a later record comes back with offset 0 after the file was reset. In both cases the flag describes the first record and not the current one.

The derivation has a smaller flaw too. It reads `downloadedBytes.get()` right after `downloadedBytes.set(...)`. The comment on that field says it is written and read from different threads. The program's downloader does call `downloadedBytes.addAndGet(n)` while reporting progress, so another thread can move the counter between the set and the get. The flag should come from the record's offset, not from whatever the counter holds a moment later. I will read `record.getTotalOffset()` once into a local and use it both for the counter and for the decision.

The real design question is how to tell a record-derived value from one a caller chose. The field is public and callers may assign it directly, so I cannot intercept writes without changing its type. That would break existing code that assigns or reads it as a `Boolean`. I could make `applyRecord` always overwrite `resumable`, but that throws away the documented promise that earlier values survive. I could add a separate "explicitly set" flag, but no caller would know to set it. What stays is to remember, in a private field, the value `applyRecord` last derived. On each call, if `resumable` is null or still equals that remembered value, it is treated as record-owned and re-derived. Any other value counts as the caller's and is left alone.

This rule has one limit I want to state plainly in the comments. A caller that assigns the very same value the record gave, for instance `false` right after a zero-offset record, cannot be told apart from the derived value. That value will keep following later records. Autoboxing makes `false` and `Boolean.FALSE` the same object, so even an identity check would not help, and I will compare with `equals`. For a flag whose meaning is "there is something to resume", following the record in that case is the less surprising result. A caller who sets the opposite value keeps it.

Take two examples. A new `TaskInfo` gets records with offsets 0 and then 4096. Today `resumable` is `false` after both. With the new rule it is `false` after the first. The remembered value is then `false` and still equals the field, so the second call re-derives it, and it becomes `true`. In the other case a caller sets `resumable = true` before any record arrives. The remembered value is null, so the field is neither null nor record-owned, and it stays `true` through every call, just as it does now. If a caller sets `false` after a record made it `true`, the two differ, so the caller's `false` survives later records.

The other parts of `applyRecord` keep their behaviour. Length, block count and offset are still overwritten every call. `autoResumable` is still defaulted to `false` and `enabled` to `true` only while null. `TaskStore` builds records with only a task id, and the downloader reads `blockCount` and `downloadedBytes`. None of that changes. No public member is renamed or retyped. The only additions are a private field and a private helper that checks whether the current value is record-owned.

The comments need updating as well. The method's doc comment says the `Boolean` flags are filled only while null. After this change that is true only of `enabled` and `autoResumable`, so it must say that `resumable` follows each record while it still holds the value last derived. The offset example should now show the flag moving from `false` to `true` across two calls. I will also document the rule on the `resumable` field, since callers who assign it are the ones who need to know when their value is kept.

I am not making `applyRecord` synchronized here. Concurrent calls to it for the same task are a separate question. The fix is about which value the flag ends up with, and it does not add any new shared state that other threads read.

A test should build a `TaskInfo`, apply a record with offset 0 and then one with offset 4096, and expect `resumable` to go from `false` to `true`. A second test should set `resumable = true` beforehand and check it is still `true` after a zero-offset record. A third should apply a record with offset 4096, then set `resumable = false`, then apply another record with offset 8192, and expect `false` to hold. A fourth should apply 4096 and then 0 and see the flag return to `false`.

@@ -27,7 +27,17 @@
 		 * Null means not yet decided; applyRecord sets it to true only if it is still null.
 		 */
 		public volatile Boolean enabled;        // 是否启用
+		/**
+		 * Null means not yet decided. While it still holds the value applyRecord last derived from
+		 * a breakpoint record, each later record re-derives it; a different value assigned by a
+		 * caller is kept. Assigning the same value the record gave cannot be told apart from the
+		 * derived one and keeps following later records.
+		 */
 		public Boolean resumable;      // 是否支持断点续传
+		/**
+		 * The resumable value applyRecord last derived from a record, or null before the first one.
+		 */
+		private Boolean derivedResumable;
 		public long totalLength;                // 总字节数
 		/**
 		 * An AtomicLong lets the byte count be set and read from different threads without a lock.
@@ -42,16 +52,33 @@
 		
 		/**
 		 * Length, block count and offset are overwritten from the breakpoint record on every call.
-		 * The Boolean flags are filled only while they are null, so values set earlier survive.
-		 * For example, offset 0 gives resumable false, while 4096 gives true.
+		 * enabled and autoResumable are filled only while they are null, so values set earlier
+		 * survive. resumable is derived from the record's offset while it is null or still holds
+		 * the value derived last time, so it follows later records; any other value survives.
+		 * For example, a record with offset 0 gives resumable false, and a later record with
+		 * offset 4096 then turns it true.
 		 */
 		public void applyRecord(@NonNull BreakpointInfo record) {
+			final long offset = record.getTotalOffset();
 			totalLength = record.getTotalLength();
 			blockCount = record.getBlockCount();
-			downloadedBytes.set(record.getTotalOffset());
+			downloadedBytes.set(offset);
 			if (autoResumable == null) autoResumable = false;
-			if (resumable == null) resumable = downloadedBytes.get() > 0;
+			if (resumable == null || isResumableFromRecord()) {
+				// Decide from the record's own offset, not from the counter that progress
+				// callbacks on other threads may already have moved.
+				derivedResumable = offset > 0;
+				resumable = derivedResumable;
+			}
 			if (enabled == null) enabled = true;
+		}
+		
+		/**
+		 * True while resumable still holds the value applyRecord derived last time, meaning no
+		 * caller has replaced it with a different one since.
+		 */
+		private boolean isResumableFromRecord() {
+			return derivedResumable != null && derivedResumable.equals(resumable);
 		}
 		
 		public int getId() {
